The base activity repeats the same small checks in several places, which makes its helpers harder to follow than they need to be. The loading-dialog methods each test "is there a dialog, and is it showing" in their own words, and the title-bar search casts the same view to a group again and again inside its loop. I'd like these helpers simplified so that each check lives in one place. Behaviour must stay exactly as it is today: the same nesting count, the same first-message rule, the same finishing and destroy handling, and the same search order.

The loading dialog in this class is tracked by two fields, `mDialog` and `mDialogCount`. Four methods keep them in step. `isShowDialog` answers whether `mDialog` is non-null and showing. `showDialog(String)` increments the count, builds the dialog if it is null and shows it if it is not showing. `hideDialog` decrements the count down to zero and dismisses the dialog when the count is zero, the dialog exists and is showing, and the activity is not finishing. `onDestroy` dismisses the dialog if it exists and is showing, then clears the field.

The test "non-null and showing" is therefore written out three times: once in `isShowDialog`, once inline in the long `hideDialog` condition, and once in `onDestroy`. `showDialog` writes a fourth variant. It first makes sure the dialog is non-null, and only then asks `mDialog.isShowing()`. None of these is wrong. The problem is that a reader has to compare four slightly different spellings to see that they mean the same thing, and anyone who later changes how the dialog is held has to change all of them together.

I want one query and one action. The query is `isShowDialog`, which already exists and is public. The action is a private `dismissDialog` that dismisses only when `isShowDialog()` is true. Both `hideDialog` and `onDestroy` then call that action, and neither repeats the null-and-showing test. Building the dialog also gets a single home, a private `obtainDialog(message)` that creates the `WaitDialog` on first use and returns the held one afterwards. With that in place, `showDialog(String)` shrinks to three ideas: bail out if the window is going away, count, and show unless already showing.

I considered folding the lifecycle checks together as well, since `showDialog` tests `isFinishing() || isDestroyed()` while `hideDialog` tests only `!isFinishing()`. They are not the same condition, and making `hideDialog` also look at `isDestroyed()` would put behaviour up for argument rather than just simplifying. So `hideDialog` keeps exactly `mDialogCount == 0 && !isFinishing()` as its own gate, and the showing check moves into `dismissDialog`.

The condition in `hideDialog` used to evaluate four parts left to right, all of them side-effect-free getters or field reads. Splitting it into "count is zero and not finishing" followed by `dismissDialog()`'s "non-null and showing" checks the same four facts. Only the grouping changes, and no call can now dismiss when it did not before, or the reverse. I also add a one-line comment there saying that while finishing the dialog is left up for `onDestroy` to take down. That was always the effect of the `!isFinishing()` term, and saying it out loud helps the shorter condition read correctly.

`showDialog(String)` needs the same care. Before, a null `mDialog` led to a build followed by a show, because a freshly built dialog is not showing. A non-null dialog that was not showing got shown, and a showing one was left alone. Now, a null `mDialog` makes `isShowDialog()` false, so `obtainDialog(message)` builds it and `show()` is called. A held dialog that is not showing makes `isShowDialog()` false, so `obtainDialog` returns it unchanged and it is shown. A showing dialog makes `isShowDialog()` true and nothing happens. The three cases come out the same.

The comment about the message being used only when the dialog is first built moves with the building code into `obtainDialog`, because that is now where the rule is enforced. It stays true word for word. The javadoc on `showDialog(String)` about nested calls is untouched and still accurate. So is the guard comment in `hideDialog` with its worked example of two shows and two hides, because the counting lines under it do not change.

Now two examples under the old and the new lines. Start with no dialog. Call `showDialog()` twice, then `hideDialog()` twice. Under the old code, the first show sets the count to 1, builds the dialog with a null message and shows it. The second show sets the count to 2 and finds the dialog showing. The first hide leaves 1, which fails the zero test, so the dialog stays. The second hide reaches 0, the dialog exists and is showing, the activity is not finishing, and it is dismissed. Under the new code the counts are 1, 2, 1, 0 as before. The first show goes through `obtainDialog`, the second is skipped by `isShowDialog()`, and the final hide passes the zero-and-not-finishing gate and then `dismissDialog` finds it showing and dismisses it.

The second example is a stray `hideDialog()` before any show, with the count at 0 and `mDialog` null. The old code leaves the count at 0, and the long condition fails on `mDialog != null`. The new code leaves the count at 0, passes the gate, and `dismissDialog` finds `isShowDialog()` false and does nothing. Both do nothing.

`onDestroy` turns into `dismissDialog()`, then `mDialog = null`, then `super.onDestroy()`, in that order. The order matters, because the request lifecycle probably ends outstanding calls during `super.onDestroy()`, and their `onEnd` would reach `hideDialog`. With the field already cleared, `dismissDialog` is a no-op there, just as the old null check made it one.

The second piece of repetition is in `findTitleBar`, which casts `view` to `ViewGroup` twice on every loop iteration: once for `getChildCount()` in the bound and once for `getChildAt(i)`. I return early when the view is not a group, cast once into a local `group`, and loop over that. The search is still depth-first in child order, and the first match still returns immediately. A null view fails both `instanceof` tests and returns null as before. For example, a frame holding a text view at index 0 and a title bar at index 1 returns the title bar from index 1 under both versions. The method stays static and package-private, because the fragment base class calls `AppActivity.findTitleBar(view)` directly. The depth-first comment at its top remains accurate.

Nothing public changes shape. `isShowDialog`, both `showDialog` overloads, `hideDialog` and `findTitleBar` keep their signatures. The two new helpers are private, so subclasses that call `hideDialog()` after their own work, the ad code that calls `activity.showDialog()`, and the activities that override `onStart` or `onFail` all compile and behave as they do now. No import is needed, because `BaseDialog` and `WaitDialog` are already imported.

A test should pin down the nesting. Two shows and one hide leave the dialog visible, and a second hide dismisses it. It should check that a second `showDialog("x")` after a first with another message keeps the first dialog instance. It should cover the finishing case: when `hideDialog` brings the count to zero on a finishing activity, the dialog stays showing until `onDestroy`. It should confirm that surplus hides never push the count below zero, so that one later show followed by one hide still dismisses. For `findTitleBar`, the test should cover a nested layout with two title bars, where the one earlier in layout order wins, a layout with none, which returns null, and a bare title bar passed as the root.

@@ -61,12 +61,15 @@
         if (view instanceof TitleBar) {
             return (TitleBar) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TitleBar titleBar = findTitleBar(((ViewGroup) view).getChildAt(i));
-                if (titleBar != null) {
-                    return titleBar;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Cast once and reuse the group for both the bound and the child lookups.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TitleBar titleBar = findTitleBar(group.getChildAt(i));
+            if (titleBar != null) {
+                return titleBar;
             }
         }
         return null;
@@ -121,14 +124,8 @@
             return;
         }
         mDialogCount++;
-        // The message is used only when the dialog is first built; later calls reuse that dialog
-        // with its first message.
-        if (mDialog == null) {
-            WaitDialog.WaitBuilder builder = new WaitDialog.WaitBuilder(this).setMessage(message);
-            mDialog = builder.build();
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        if (!isShowDialog()) {
+            obtainDialog(message).show();
         }
     }
 
@@ -138,7 +135,30 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+        // While finishing the dialog is left up; onDestroy takes it down with the window.
+        if (mDialogCount == 0 && !isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 获取加载对话框，首次调用时创建
+     */
+    private BaseDialog obtainDialog(String message) {
+        // The message is used only when the dialog is first built; later calls reuse that dialog
+        // with its first message.
+        if (mDialog == null) {
+            WaitDialog.WaitBuilder builder = new WaitDialog.WaitBuilder(this).setMessage(message);
+            mDialog = builder.build();
+        }
+        return mDialog;
+    }
+
+    /**
+     * 隐藏加载对话框（仅在正在显示时）
+     */
+    private void dismissDialog() {
+        if (isShowDialog()) {
             mDialog.dismiss();
         }
     }
@@ -169,9 +189,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // Clearing the field means a later showDialog builds a new dialog instead of reusing the
         // dismissed one.
         mDialog = null;
